The audience list response carries paging numbers, but the model only hands them back raw, so every screen that loads more viewers must work out for itself whether another page exists. Let the page info answer that directly, so that all callers stop at the same point.

The header comment says that the paging numbers sit in PageInfoBean and that nothing here derives values: objects are filled by field mapping and read back through getters. So a caller that wants to know whether to request more audience rows has to fetch the current page and the page count and compare them itself. That comparison is easy to get wrong by one, and two screens can disagree about where the list ends. It belongs beside the numbers it depends on.

I add hasNextPage to PageInfoBean, returning page < totalPage. I could instead work from total and pageSize, but that brings in a division, a zero page size to guard against and a second opinion that may contradict the count the server sends. Trusting totalPage keeps the answer tied to one source. A plain method is also safe for decoding, since Gson maps fields and ignores methods, so the JSON keys and existing accessors are unaffected.

For page 1 with totalPage 3, today the caller gets just 1 and 3; with the new method it also gets true. For page 3 with totalPage 3 the answer is false, because the comparison is strict. If the count is missing it reads as 0, and any page from 0 up gives false, so loading stops rather than running on. This assumes pages count from 1, which is probably what the server does but should be checked; with counting from 0, the last page would wrongly report a successor. I state the assumption in the method's comment.

The header comment's claim that nothing is derived becomes false, so it has to name this exception. ShowRequests reads the vip seats from this response and AudienceListAdapter casts rows to ItemsBean; neither use is touched. A test should pin down a middle page, the last page, a page beyond the last, and an empty page info object, where 0 < 0 gives false.

@@ -2,8 +2,9 @@
  * Models one page of a live room's audience list as Gson decodes it. Paging numbers sit in
  * PageInfoBean, the rows in items, and two online counts in VipSeats. Each ItemsBean row
  * implements LiveRoomAudienceItem, reports a fixed type and may carry a list of MedalInfoBean
- * entries. Nothing here checks or derives values; every object is filled by field mapping and read
- * back through getters.
+ * entries. Apart from PageInfoBean.hasNextPage, which compares two paging numbers, nothing here
+ * checks or derives values; every object is filled by field mapping and read back through
+ * getters.
  */
 package com.iqiyi.ishow.beans;
 
@@ -86,6 +87,17 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * Tells whether another page follows this one, judging by page and totalPage alone. Pages
+         * are taken to count from 1, so the page equal to totalPage is the last one.
+         *
+         * A missing total_page key reads as 0, which gives false, so a caller that loads page
+         * after page stops there.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
         }
 
         public void setPageSize(int pageSize) {
